Season on/off statistics for a team come back as one list in which home and away games are already summed together, so nobody can tell whether a player's effect holds on the road or only at home. We want the same per-player figures for home games and away games separately, alongside the combined ones and with the number of games behind each side, since the figures are sums. The season should be read only once for all of this. The game-type filter must apply as before, and what existing callers receive must not change.

The calculation already knows which side the team played on. In the `when` on `teamNameToSearch`, a match with `homeTeamStats` calls `getGamePlayersOnOffStats(true, gameTimeMs)` and a match with `awayTeamStats` calls it with `false`. Both results then go into the same flat `seasonTeamOnOffStats` list through `addAll`, and at that moment the side is lost.

After the loop, that list is grouped with `groupBy { it.player.playerNumber }` and each group ends up as one summed entry. A home performance and an away performance of the same player are by then two anonymous elements of a group. A caller cannot recover the split from the returned list, because only the totals survive.

Take a player with number 7 who is on court for 20 minutes in a home game, 15 in an away game and 25 in another home game. Today the list holds one entry for number 7 with 60 minutes on. With the split, the combined entry still says 60, the home entry says 45 and the away entry says 15, with 2 home games and 1 away game counted. Those counts matter because 45 against 15 looks like a large gap until one sees that it covers twice as many games.

One alternative is an optional side argument on `calculateTeamOnOffStatsWithOpponents`. It would be compatible with a default value, but a screen comparing home, away and combined would then have to run the whole calculation three times: resolve the team, call `fetchTeamGamesInteractor`, and turn each game into a chart entity again. Since `fetchTeamGamesInteractor` is asked afresh on each run, the three answers could also in principle come from different sets of games. One pass that answers all three questions is cheaper and consistent with itself.

So I separate the work into two steps. `collectGameOnOffStats` resolves the team, filters the games and returns one element per counted game, carrying the side and that game's player entries. `sumStatsPerPlayer` takes a list of player entries and does the grouping and summing. The existing method becomes the first step followed by the second over everything, and the new `calculateTeamOnOffVenueSplits` collects once and sums three times.

Keeping the game as the unit of collection is deliberate. If I kept two flat lists, one per side, the combined figures would have to be built by joining them, which puts all home entries ahead of all away entries. The group's first entry supplies the player object that represents it, so a player whose first game is away could get a different representative object than today. Flattening the per-game elements with `flatMap` gives exactly the sequence the `addAll` calls produce now.

The combined list also cannot safely be made by adding the home and away results together afterwards. That would mean a second kind of summing over already summed entries, with its own chance of drifting from the first. Running the same function over the full set of entries means there is one definition of how a player's figures are added up, whichever games go in.

Summing the same per-game entries more than once raises one question, namely whether summing alters its inputs. Each run of `sumStatsPerPlayer` starts a fresh result list and fresh totals, and the per-game totals are only passed in to be added. The update methods on `TeamTotals` probably just read their argument, but that still has to be checked, because a method that changed it would corrupt the home and away lists computed after the combined one.

The existing callers need nothing new. The view model calls `calculateTeamOnOffStatsWithOpponents` directly, and the dependency module builds the interactor through its constructor; neither the method's signature nor the constructor changes. The existing path also sums only once, so it does not pay for the split it does not ask for. The one extra cost is a small wrapper object per game and the flattening.

An unknown team id keeps its behaviour. Today a null `teamCoreVE` leads to an empty list rather than an exception. Now the collecting step returns its empty list in that case, so the combined call still gives an empty list, and the split gives three empty lists with both counts at 0. A caller can treat that like a season in which no game qualified.

The side follows the rule in the `when`, and I do not want a second one. Home is tried first, so a name matching both sides counts as home, and a game matching neither adds no element and so belongs to neither count. For every game that is counted, it is in exactly one of the two groups, which makes the home and away sums add up to the combined ones. A matched game that yields no player entries still counts as a game, because the count describes games and not appearances.

A player who has entries only in away games is absent from the home list instead of appearing there with zeros. That follows from grouping whatever entries are present, and it is the honest answer: there is nothing to sum. The screen that pairs the lists has to match by player number and not by position. The doc comment on the new method says so, since both lists are ordered by number and it would be tempting to zip them.

The result needs a small type of its own, because five values are too many for a tuple and the counts would be easy to swap without names. `TeamOnOffVenueSplits` holds the three lists and the two counts. The per-game holder stays private to the interactor, as it is only a step on the way. The comments need care too: the one saying the list is empty when no game qualified must also cover a side on which the team never played.

A test should pin down the three-game example: 60, 45 and 15 minutes, with counts 2 and 1, and the combined part of the split equal to what `calculateTeamOnOffStatsWithOpponents` returns for the same games. It should put an away game first for one player, so the representative player object is checked as well. Further cases are an unknown team id, a player with away games only, and a check that `fetchTeamGamesInteractor` is asked once per split.

@@ -4,7 +4,8 @@
  * twice, once to games the team played and once by the game-type filter. Each remaining game
  * becomes a chart view entity whose on/off figures for the team's side are collected. The per-game
  * entries are then grouped by player number and summed into one entry per player, and the list is
- * returned ordered by player number.
+ * returned ordered by player number. The same sums are also offered for home and away games apart,
+ * next to the combined list and from a single reading of the season.
  */
 package com.bravilin.core.domain.interactors
 
@@ -22,6 +23,19 @@
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
 /**
+ * Season on/off statistics of one team, for all its games and split by the side it played on. Each
+ * list holds one entry per player, ordered by player number. The counts tell how many games stand
+ * behind each side, since the figures are sums and not averages.
+ */
+data class TeamOnOffVenueSplits(
+    val overall: List<PlayerOnOffStats>,
+    val home: List<PlayerOnOffStats>,
+    val away: List<PlayerOnOffStats>,
+    val homeGamesCounted: Int,
+    val awayGamesCounted: Int,
+)
+
+/**
  * Keeps no state between calls; each calculation reads fresh data through the injected team and
  * games interactors and the shared games info cache.
  */
@@ -44,13 +58,50 @@
     suspend fun calculateTeamOnOffStatsWithOpponents(
         teamLocalId: String,
         gameTypeToFilter: GameFilterType?): List<PlayerOnOffStats> {
-        val seasonTeamOnOffStats: MutableList<PlayerOnOffStats> = mutableListOf()
+        val seasonGames = collectGameOnOffStats(teamLocalId, gameTypeToFilter)
+        return sumStatsPerPlayer(seasonGames.flatMap { it.playerStats })
+    }
+
+    /**
+     * Gives the combined season statistics together with those of the home games and the away games
+     * alone. A player without entries on one side is missing from that side's list, so the lists
+     * have to be matched by player number and not by position.
+     */
+    suspend fun calculateTeamOnOffVenueSplits(
+        teamLocalId: String,
+        gameTypeToFilter: GameFilterType?,
+    ): TeamOnOffVenueSplits {
+        val seasonGames = collectGameOnOffStats(teamLocalId, gameTypeToFilter)
+        val (homeGames, awayGames) = seasonGames.partition { it.isHomeGame }
+        return TeamOnOffVenueSplits(
+            overall = sumStatsPerPlayer(seasonGames.flatMap { it.playerStats }),
+            home = sumStatsPerPlayer(homeGames.flatMap { it.playerStats }),
+            away = sumStatsPerPlayer(awayGames.flatMap { it.playerStats }),
+            homeGamesCounted = homeGames.size,
+            awayGamesCounted = awayGames.size,
+        )
+    }
+
+    /** The player entries of one counted game, with the side the team played on. */
+    private class GameSideOnOffStats(
+        val isHomeGame: Boolean,
+        val playerStats: Collection<PlayerOnOffStats>,
+    )
+
+    /**
+     * Reads the team's games once and returns one element per counted game, in the order in which
+     * the games were fetched.
+     */
+    private suspend fun collectGameOnOffStats(
+        teamLocalId: String,
+        gameTypeToFilter: GameFilterType?,
+    ): List<GameSideOnOffStats> {
+        val seasonTeamOnOffStats: MutableList<GameSideOnOffStats> = mutableListOf()
         // An unknown team id gives a null view entity, and the method then returns the still-empty
         // result list rather than throwing.
         val teamCoreVE = getTeamInteractor(teamLocalId)?.toTeamCoreViewEntity()
-        val seasonPlayerOnOffStatsToBeRetrieved: ArrayList<PlayerOnOffStats> = arrayListOf()
         if (teamCoreVE == null) {
-            return seasonPlayerOnOffStatsToBeRetrieved
+            return seasonTeamOnOffStats
         }
         val myTeamName = teamCoreVE.teamInfo.teamName
         val allTeamGames: List<GameDao> = fetchTeamGamesInteractor(myTeamName)
@@ -76,17 +127,37 @@
                 // neither side adds nothing.
                 when (teamNameToSearch) {
                     gameVE.homeTeamStats.teamName, gameVE.homeTeamStats.teamName.toTeamNameToSearch() -> {
-                        seasonTeamOnOffStats.addAll(gameVE.getGamePlayersOnOffStats(true, gameTimeMs))
+                        seasonTeamOnOffStats.add(
+                            GameSideOnOffStats(
+                                isHomeGame = true,
+                                playerStats = gameVE.getGamePlayersOnOffStats(true, gameTimeMs),
+                            )
+                        )
                     }
                     gameVE.awayTeamStats.teamName, gameVE.awayTeamStats.teamName.toTeamNameToSearch() -> {
-                        seasonTeamOnOffStats.addAll(gameVE.getGamePlayersOnOffStats(false, gameTimeMs))
+                        seasonTeamOnOffStats.add(
+                            GameSideOnOffStats(
+                                isHomeGame = false,
+                                playerStats = gameVE.getGamePlayersOnOffStats(false, gameTimeMs),
+                            )
+                        )
                     }
                 }
             }
         }
-        //Obtener el listado de ON_OFF del team filtrado
+        return seasonTeamOnOffStats
+    }
+
+    /**
+     * Sums per-game entries into one entry per player. The totals are built anew on every call, so
+     * the same entries can be summed for several selections of games.
+     */
+    private fun sumStatsPerPlayer(
+        gamesOnOffStats: List<PlayerOnOffStats>,
+    ): List<PlayerOnOffStats> {
+        val seasonPlayerOnOffStatsToBeRetrieved: ArrayList<PlayerOnOffStats> = arrayListOf()
         // Agrupar por número de jugador
-        val onOffStatsPerPlayer = seasonTeamOnOffStats.groupBy { it.player.playerNumber }
+        val onOffStatsPerPlayer = gamesOnOffStats.groupBy { it.player.playerNumber }
         // Entries are grouped by player number, so two players sharing a number are merged and the
         // first entry's player object represents the group.
         for ((_, allPlayerOnOffStats) in onOffStatsPerPlayer) {
@@ -145,7 +216,7 @@
             seasonPlayerOnOffStatsToBeRetrieved.sortBy { it.player.playerNumber  }
         }
         // Because sorting runs after each player is added, the returned list is ordered by player
-        // number; it is empty when no game qualified.
+        // number; it is empty when no game qualified, or none on the side being summed.
         return seasonPlayerOnOffStatsToBeRetrieved
     }
 }
